When a maintenance record is saved online and the server never answers, the user only sees "Guardado Incorrecto." and can do nothing but press Save until the connection returns. The screen already keeps records on the phone for later upload, but only for users working offline.

After an online save that gets no answer, the user should be able to keep the record on the phone, with its photo, exactly as an offline save does, or go back to the filled form. Warn that the record could end up duplicated. Answers the server does give should be reported as they are today.

The Save handler splits in two. On one side it starts RegistrarExt, which posts the record; on the other it writes to the local database. The choice is made before anything is sent and is never revisited. If the post goes out and nothing comes back, RegistrarExt finishes with idRegistro at 0, and onPostExecute shows "Guardado Incorrecto." and stops there.

That is a poor ending for this form. The user has scanned codes and perhaps taken a photo, and the screen contains all the code needed to keep that work on the phone. It is simply locked inside the other side of the branch. The entries do survive a failure, as the comment near the end of onPostExecute says, but only as long as the screen stays open, so a user in a place without coverage has to wait there or lose the record.

The first thing I need is to tell two failures apart, because idRegistro at 0 covers both. One is a null result from makeHttpRequest, which the comment above the call already treats as a failure rather than an exception. The other is an answer that carries no usable id. Only the first one deserves the local route. If the server answered and did not accept the record, storing the same data locally would probably just postpone the same refusal, so that case keeps its present message.

So I record whether the result was null straight after the request, in a boolean field called SinRespuesta. It is assigned on every post, true or false, so a value from an earlier attempt cannot leak into a later one. It follows the pattern idRegistro already uses: the background method writes it and onPostExecute reads it once the background work is over. The task's String result stays unused, as it is now.

Next, the local save has to be callable from two places. I move the body of the offline branch into a method, GuardarLocal, and have the handler call it. The order inside matters and stays the same: Guardar on the record first, then the photo row with the id from ObtenerMaxID, then the toast, then LimpiarEncuesta. The photo row depends on the new record holding the highest local id, so nothing may slip in between. Copying the block into the failure path instead would leave two versions of that sequence to keep in step.

I considered writing the record locally without asking whenever no answer arrives. That would be fewer taps, but a missing answer does not prove that the server missed the request. The reply may have been lost on the way back after the record was stored, and a silent local copy would then become a second record after the later upload. The user knows more than the code does about the situation and should make that choice.

I therefore show a dialog titled "Guardado Incorrecto.", so the known wording still appears. Its message says the server did not respond, asks whether to keep the record on the phone, and warns about a possible duplicate. When DO.getFoto() is above zero it also says the photo goes along. Pressing Save again after a lost reply carries the same duplicate risk today, only without any warning, so the dialog does not make that worse.

Take a record with a photo where makeHttpRequest returns null. At present idRegistro is 0, the toast says "Guardado Incorrecto." and nothing is written anywhere. With the new code SinRespuesta is true and the dialog appears. If the user accepts and the new local row gets id 12, the record is saved, a photo row is written with 12 as its form id and the photo's absolute path as its name, the offline toast is shown and the form is cleared.

Now take an answer that arrives but yields no id. idRegistro is 0 in this case too, but SinRespuesta is false, so the user gets the same "Guardado Incorrecto." toast as before and no dialog. With an answer that gives id 57, idRegistro is not 0 and the flow goes into the else block, where the success message and the photo upload live. Neither of these outcomes looks at the new dialog.

Between the failed post and the user's choice, the data must not change. The dialog is modal and not cancelable, so nobody can press Save or take another photo behind it, and GuardarLocal works with the same DO and photo that were posted. If the user picks "Volver", nothing happens beyond closing the dialog: the entries and the photo stay for another try. If the local write itself fails, the existing "Error al guardar la encuesta..." toast appears and the form is again left alone.

One risk is new. A toast can be shown even when the screen has gone away, but a dialog needs the activity's window. If the activity is torn down while the post is running, opening the dialog would fail where the old code only showed a message. I check that LB_Empresa still has a window token before offering the choice, and fall back to the old toast when it does not. The pDialog.dismiss() call stays first, so the progress dialog is closed before the new one opens.

A few comments stop being accurate and have to follow. The header describes the local route as offline only, the comment on DO names RegistrarExt as its only reader, and the remark near the final LimpiarEncuesta says the form is cleared only after a server id arrives. The callers need nothing: Principal starts this screen through an Intent on the class, and neither the class name nor what it expects to receive changes.

What I still have to check is the later upload. It probably reads the same local tables regardless of how the user was working when the record was written, but if it runs only for offline sessions, a record kept this way would wait until one happens. Since the new path writes the same row types through the same helpers, it should need no special treatment there. It is also worth confirming that makeHttpRequest really returns null on a timeout or a lost connection.

Tests should pin down the split. A null result must lead to the dialog, with nothing stored until the user accepts; accepting must store one record, plus one photo row only when the photo flag is set; declining must store nothing and leave the fields filled. An answer without an id must give the toast alone. The plain offline save must produce the same rows, messages and cleared form as before, since it now runs through the shared method. A null result followed by a refused retry is a useful sequence too, because it shows that SinRespuesta is renewed on each post.

@@ -4,14 +4,18 @@
  * checklist boxes, picks an urgency and may take a photo. Save validates the form and builds one
  * record in DO. Online, RegistrarExt posts it to the server and, once it gets a record id,
  * SubirFoto uploads the photo. Offline, the record and a row pointing at the photo file go to the
- * local database for later upload. The fields photo, Foto, DO, idRegistro and pDialog carry state
- * between the click handlers, onActivityResult and the two tasks, so their order of use matters.
+ * local database for later upload. The same local save is offered to the user when an online post
+ * gets no answer from the server. The fields photo, Foto, DO, idRegistro, SinRespuesta and pDialog
+ * carry state between the click handlers, onActivityResult and the two tasks, so their order of
+ * use matters.
  */
 package com.selsarix.OnTracking.MantencionesMineria;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -98,10 +102,16 @@
     private GPSTracker loc = null;
 
     /**
-     * The record being saved. It is rebuilt on each valid Save click, and the background thread of
-     * RegistrarExt reads it.
+     * The record being saved. It is rebuilt on each valid Save click. The background thread of
+     * RegistrarExt reads it, and so does GuardarLocal.
      */
     private DO_MantenimientoMineriaCocinaElectrica DO;
+    /**
+     * True when the last online post got no answer at all. It separates a lost connection, where
+     * the record can be kept on the phone, from an answer that did not accept the record.
+     * RegistrarExt sets it on every post.
+     */
+    private boolean SinRespuesta = false;
     /**
      * File name of the online photo with a leading slash, so it can be appended to the Fotos
      * folder path. It is empty when no online photo is pending.
@@ -226,29 +236,8 @@
                         RegistrarExt lg = new RegistrarExt();
                         lg.execute();
                     } else {
-                        DBA_MantencionMineriaCocinaElectrica DBA = new DBA_MantencionMineriaCocinaElectrica(context, Pagina);
-                        // The photo row is written only after the record saves, and no form
-                        // clearing happens on failure, so the user can retry.
-                        if (DBA.Guardar(DO)) {
-                            if (DO.getFoto() > 0) {
-                                DBA_Fotos dba_fotos = new DBA_Fotos(context);
-                                DO_Foto do_foto = new DO_Foto();
-                                do_foto.setFormulario("MantenimientoCocinaElectrica");
-                                // The photo row is linked to the record through the highest id in
-                                // the local table, taken right after Guardar, so it depends on the
-                                // new record being that row.
-                                do_foto.setIdFormulario(DBA.ObtenerMaxID());
-
-                                do_foto.setNombre(photo.getAbsolutePath());
-                                dba_fotos.Guardar(do_foto);
-                            }
-                            Toast.makeText(context, "Registro guardado OffLine, Cuando se conecte a una red WIFI, se Subira la informacion", Toast.LENGTH_LONG).show();
-                            // Clearing also drops photo, so the next record starts without a photo
-                            // flag.
-                            LimpiarEncuesta();
-                        } else {
-                            Toast.makeText(context, "Error al guardar la encuesta...", Toast.LENGTH_LONG).show();
-                        }
+                        // Nothing is posted here. The record waits in the local database.
+                        GuardarLocal();
                     }
                 } else {
                     Toast.makeText(context, "Falta Ingresar Algunos Datos", Toast.LENGTH_SHORT).show();
@@ -389,8 +378,66 @@
 
 
     /**
+     * Saves DO, and a row pointing at the photo file when there is one, in the local database for
+     * later upload. It is used by the offline Save and by the offer made when the server does not
+     * answer. The form is cleared only when the record was saved.
+     */
+    private void GuardarLocal() {
+        DBA_MantencionMineriaCocinaElectrica DBA = new DBA_MantencionMineriaCocinaElectrica(context, Pagina);
+        // The photo row is written only after the record saves, and no form clearing happens on
+        // failure, so the user can retry.
+        if (DBA.Guardar(DO)) {
+            if (DO.getFoto() > 0) {
+                DBA_Fotos dba_fotos = new DBA_Fotos(context);
+                DO_Foto do_foto = new DO_Foto();
+                do_foto.setFormulario("MantenimientoCocinaElectrica");
+                // The photo row is linked to the record through the highest id in the local table,
+                // taken right after Guardar, so it depends on the new record being that row.
+                do_foto.setIdFormulario(DBA.ObtenerMaxID());
+
+                do_foto.setNombre(photo.getAbsolutePath());
+                dba_fotos.Guardar(do_foto);
+            }
+            Toast.makeText(context, "Registro guardado OffLine, Cuando se conecte a una red WIFI, se Subira la informacion", Toast.LENGTH_LONG).show();
+            // Clearing also drops photo, so the next record starts without a photo flag.
+            LimpiarEncuesta();
+        } else {
+            Toast.makeText(context, "Error al guardar la encuesta...", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Asks whether to keep the record on the phone after a post that got no answer. The user
+     * decides because the server may have stored the record even though its answer was lost.
+     */
+    private void OfrecerGuardarLocal() {
+        String Cadena = "El servidor no respondio. ¿Desea guardar el registro en el telefono";
+        if (DO.getFoto() > 0) {
+            Cadena += " junto con la foto";
+        }
+        Cadena += "? Si el servidor alcanzo a recibirlo, podria quedar duplicado.";
+
+        // Not cancelable, so DO and photo cannot change before the user chooses.
+        new AlertDialog.Builder(context)
+                .setTitle("Guardado Incorrecto.")
+                .setMessage(Cadena)
+                .setCancelable(false)
+                .setPositiveButton("Guardar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        GuardarLocal();
+                    }
+                })
+                // Going back leaves the form and the photo as they were, so Save can be pressed
+                // again.
+                .setNegativeButton("Volver", null)
+                .show();
+    }
+
+    /**
      * Posts DO to the server on a background thread. It sets idRegistro from the response, then
-     * reports the result and starts the photo upload if needed.
+     * reports the result and starts the photo upload if needed. When no response arrives, it
+     * offers to save the record locally.
      */
     class RegistrarExt extends AsyncTask<String, String, String> {
         @Override
@@ -445,6 +492,8 @@
             String url_CreaEncuesta = "InsertaEncuestaMantenimientoCocinaElectrica.php";
             // A null result counts as a failure below rather than an exception.
             JSONObject JSonR = jsonParser.makeHttpRequest(Pagina + url_CreaEncuesta, "POST", parametros);
+            // Set on every post, so the value of an earlier attempt never reaches onPostExecute.
+            SinRespuesta = (JSonR == null);
             Log.d("Cadena......", Pagina + url_CreaEncuesta);
             if (JSonR != null) {
                 Log.d("Response....", JSonR.toString());
@@ -477,9 +526,15 @@
             // Dismissed before SubirFoto runs, because starting SubirFoto replaces pDialog with a
             // new dialog.
             pDialog.dismiss();
-            if (idRegistro == 0)
-                Toast.makeText(context, "Guardado Incorrecto.", Toast.LENGTH_LONG).show();
-            else {
+            if (idRegistro == 0) {
+                // Only a missing answer leads to the offer. An answer without an id is reported as
+                // a plain failure. The dialog needs the activity's window, so without one the
+                // message is shown instead.
+                if (SinRespuesta && LB_Empresa.getWindowToken() != null)
+                    OfrecerGuardarLocal();
+                else
+                    Toast.makeText(context, "Guardado Incorrecto.", Toast.LENGTH_LONG).show();
+            } else {
                 // With idRegistro 57 and a photo, the message reads "Guardado Correcto su registro
                 // quedo con el N° 57. Ahora subiremos la foto".
                 String Cadena = "Guardado Correcto su registro quedo con el N° " + String.valueOf(idRegistro);
@@ -494,8 +549,9 @@
                     SubirFoto sb = new SubirFoto();
                     sb.execute();
                 }
-                // The form is cleared only after a server id arrives. After "Guardado Incorrecto."
-                // the entries stay, so Save can be pressed again.
+                // Here the form is cleared because a server id arrived. After "Guardado
+                // Incorrecto." the entries stay, so Save can be pressed again, unless the user
+                // accepts the local save, which clears the form itself.
                 LimpiarEncuesta();
             }
         }
